When a demand-account component lookup finds no matching row, the error message lists account, subsystem, transaction, product group, type and code, but not the transaction version. The query is keyed by version too, so the message should name it and point to the missing configuration row.

The demand-account lookups load every component row for a subsystem, transaction and version. They then throw a FitException when no row matches the type and code that the account's classification selects. In all three methods that failure message concatenates the account number, subsystem, transaction, product group, component type and code. The version is never included, although it is one of the three keys that decide which rows were searched. The string-keyed overloads have `version` in hand, and the event-based overload reads it through `proEvent.getVersionTransaccion()` for the query. The 120007 message in `getSComponente` already carries " VR: " for this reason. When a transaction has several versions, the demand-account messages cannot tell which one lacks the row.

The fix is to insert " VR: " plus the version right after the transaction in each of the three messages. That matches the label `getSComponente` uses, and it keeps the tail of each message where it is. I keep the current positions of TC, CC and GR. Callers check that the debit failure ends with "CC:  2", "CC:  4" or "CC:  36", and reordering the fields to mirror `getSComponente` would break that. Codes stay as they are: 120172 for the string-keyed overloads and 120166 for the event overload. The early line-of-credit failures are left alone because they are raised before any rows are queried, so the version plays no part in them.

Take a corporate account looked up with subsystem "04", transaction "9502" and version "01" that has no credit row with code 36. Today the string-keyed credit overload produces "Cuenta: … SB: 04 TR: 9502 GR: … TC: … CC:  36". With the change the message reads "… TR: 9502 VR: 01 GR: … TC: … CC:  36" and still ends with "CC:  36". The event overload gets " VR: " plus the event's version between the transaction and " GR: ", so it still ends with the product group.

A test should assert that the failure message of each method contains " VR: 01" for version "01". The existing endsWith("CC:  …") checks on the debit and credit variants should keep passing unchanged. Matching logic and returned values are untouched.

@@ -159,7 +159,7 @@
 			throw new FitException(
 					120172,
 					"Cuenta: " + cuentaVista.getCcuenta() + " SB: " + subsistema
-							+ " TR: " + transaccion + " GR: "
+							+ " TR: " + transaccion + " VR: " + version + " GR: "
 							+ cuentaVista.getCgrupoproducto() + " TC: "
 							+ tipoComponenteDebito + " CC:  "
 							+ componenteDebito);
@@ -232,7 +232,8 @@
 							+ " CC:  " + componenteCredito
 							+ " SB: " + proEvent.getSubsistema()
 							+ " TR: "
-							+ proEvent.getTransaccion() 
+							+ proEvent.getTransaccion()
+							+ " VR: " + proEvent.getVersionTransaccion()
 							+ " GR: " +cuentaVista.getCgrupoproducto());
 		}
 
@@ -296,7 +297,8 @@
 			throw new FitException(120172,
 					"Cuenta: " + cuentaVista.getCcuenta()
 							+ " SB: " + subsistema
-							+ " TR: " + transaccion 
+							+ " TR: " + transaccion
+							+ " VR: " + version
 							+ " GR: " +cuentaVista.getCgrupoproducto()
 							+ " TC: " + tipoComponenteCredito
 							+ " CC:  " + componenteCredito);
